Absolute colorimetric conversion (intent 3) between two RGB spaces ignores their white points. Both sides are adapted to D50 and no correction is made, so the result matches the relative intent. When the two white points differ, intent 3 should keep their ratio, as it already does when only one side is RGB.

Today `componentScale` builds a per-component white-point ratio only for intent 3 when exactly one side is RGB. It divides a numerator by a denominator, each being either the RGB white point or the D50 reference. When both sides are RGB, the condition `fromRgb && toRgb` returns null. Both spaces are still chromatically adapted through `tab`, so XYZ passes straight through at D50. Two RGB spaces with different white points therefore give the same result under intent 3 as under any other intent. For absolute intent that is the wrong answer.

The existing scheme generalises naturally. Leaving RGB multiplies by source white over D50. Entering RGB multiplies by D50 over destination white. Chaining the two gives source white over destination white. So I keep the numerator/denominator structure and drop the single `rgb` variable. The numerator comes from `from`'s white point when it is RGB, and the denominator from `to`'s white point when it is RGB. D50 stands in for any side that is not RGB. Only the neither-RGB case still returns null. I considered adding a separate branch just for the both-RGB case, but the two independent choices already cover all three cases without duplicating the division.

The one-RGB cases behave exactly as before. With one RGB side, its white point still lands in the numerator (source) or the denominator (destination), and D50 fills the other slot. If both RGB spaces share a white point, the scale is all ones, which leaves values unchanged. Intents other than 3 still get null. The class header comment says "exactly one RGB side" and the comment above the method says "exactly one RGB space", so both change to "at least one". The ratio comment gains the RGB-to-RGB case. A test should check that two RGB spaces with different whites give the ratio, and that the one-RGB results are unchanged.

Example: source white X 0.9 and destination white X 0.95 under intent 3. Today the scale is null, so an XYZ x of 0.5 stays 0.5. With the new lines the X scale is 0.9 / 0.95 ≈ 0.947, so 0.5 becomes about 0.474. With an RGB source of white X 0.9 and a non-RGB destination, the scale stays 0.9 divided by the D50 X, as before.

@@ -1,6 +1,6 @@
 /*
  * Converts packed colors between two color spaces by way of XYZ. The public constructor adapts any
- * RGB space. For intent 3 with exactly one RGB side, it also precomputes a per-component
+ * RGB space. For intent 3 with at least one RGB side, it also precomputes a per-component
  * white-point ratio. transform unpacks a color, converts it to XYZ, applies the ratio if there is
  * one, and packs the result in the destination space.
  */
@@ -26,30 +26,28 @@
 	     return space;
 	  }
 
-	  // Only intent 3 with exactly one RGB space gets a white point scale
+	  // Only intent 3 with at least one RGB space gets a white point scale
 	  private static float[] componentScale(ColorSpaceSpec from, ColorSpaceSpec to, int intent) {
 	     // The D50 reference is the default and stands in for whichever side is not RGB.
 	     float[] scale = GraphicsConstants.D50_XYZ;
 	     if (intent == 3) {
 	        boolean fromRgb = HandleUtil.sameModel(from.model, 12884901888L);
 	        boolean toRgb = HandleUtil.sameModel(to.model, 12884901888L);
-	        // If both sides are RGB, or neither is, no scale is applied.
-	        if (fromRgb && toRgb || !(fromRgb || toRgb)) {
+	        // If neither side is RGB, no scale is applied.
+	        if (!(fromRgb || toRgb)) {
 	           return null;
 	        }
 
-	        RgbColorSpace rgb = (RgbColorSpace)(fromRgb ? from : to);
-	        WhitePointValue whitePoint = rgb.whitePoint;
 	        float[] numerator;
 	        if (fromRgb) {
-	           numerator = whitePoint.toXyz();
+	           numerator = ((RgbColorSpace)from).whitePoint.toXyz();
 	        } else {
 	           numerator = scale;
 	        }
 
 	        float[] denominator;
 	        if (toRgb) {
-	           denominator = whitePoint.toXyz();
+	           denominator = ((RgbColorSpace)to).whitePoint.toXyz();
 	        } else {
 	           denominator = scale;
 	        }
@@ -58,7 +56,8 @@
 	        float y = denominator[1];
 	        // Each component is numerator divided by denominator. Leaving RGB gives white point
 	        // over reference; entering RGB gives reference over white point. Example: white X 0.9
-	        // and reference X 1.0 give 0.9 out of RGB and about 1.11 into it.
+	        // and reference X 1.0 give 0.9 out of RGB and about 1.11 into it. Between two RGB
+	        // spaces it is source white over destination white, e.g. 0.9 / 0.95 gives about 0.947.
 	        scale = new float[]{numerator[0] / x, numerator[1] / y, numerator[2] / denominator[2]};
 	     } else {
 	        scale = null;
